Several UI message codes that are meant for the same screen share a value, so the receiving handler cannot tell them apart. On the movie screen, the code for a loaded source picture equals the code for a delete (11), and "switch source list" equals "show source grid" (15). On episode screens, "no source" equals "previous episode" (18). "History loaded" equals "delete finished" (18). Any of these messages can trigger the wrong branch. Each code a given handler receives needs its own value. Codes that only meet on different screens can keep sharing.

The message codes in this class are plain `int` constants. Callers hand them to `sendEmptyMessage` or `sendEmptyMessageDelayed` and match them in `switch` statements. Reusing a value is only safe when the two constants never reach the same handler. The class header and the comment above `INT_DELETE_OK` both say so. The constants themselves break that rule in four places, and in three of them the pair carries the same screen label in its own comment.

`INT_DELETE` ("电影，删除片源等信息") and `INT_MOVIE_PIC_OK` ("电影，显示片源对应的图片") are both 11. `INT_GRID_JUJI_OK` and `INT_LIST_JUJI_OK` are both 15, and both are marked "电影". `INT_BACKWORD_OK` ("剧集，上一集") and `INT_NO_RESOURCE` ("剧集，无片源信息") are both 18. `INT_HISTORY_OK` is also 18, and so is `INT_DELETE_OK`, the end of the delete sequence that `ActivityMyElrilix` drives with `INT_DELETE_BEGIN`, `INT_DELETE_WAIT` and `INT_DELETE_OK`. The history list and the delete progress most likely belong to that same screen.

A handler can never separate such a pair. A `switch` containing both constants would not even compile, because the case labels are duplicates, so each handler can list only one of them. Whichever case it has also fires for the other message. `ActivitySpecialList` has `case Constant.INT_BACKWORD_OK`, so an `INT_NO_RESOURCE` message sent to that handler today is probably treated as a step back to the previous episode. In the same way, a delete message on the movie screen would run the picture-loaded branch.

The fix gives one constant of each pair a value no other code uses. The next free message values after 21 are 22 to 25. Nothing else in the class holds these values: the message codes run 0 to 21, 100 to 103, 110 to 115, 2011 to 2015 and 5000. `INT_MOVIE_PIC_OK` becomes 22, `INT_LIST_JUJI_OK` becomes 23, `INT_NO_RESOURCE` becomes 24 and `INT_HISTORY_OK` becomes 25.

For each pair I keep the constant that is known to be in use, or that is listed first. `INT_BACKWORD_OK` stays 18 because `ActivitySpecialList` matches it. `INT_DELETE_OK` stays 18 because `ActivityMyElrilix` sends it. `INT_DELETE` and `INT_GRID_JUJI_OK` also keep their values. Leaving those values untouched keeps the existing cases meaning what they mean now.

I considered a larger restructuring, such as one enum per screen or a separate holder class per handler. That would change the type of the constants. Every `sendEmptyMessage(Constant.X)` and `case Constant.X:` takes a plain `int`, and every caller would have to be rewritten. Renumbering keeps names and types as they are, so every existing reference still compiles.

Not every shared value is a clash. `INT_SHOW` and `INT_CARTOON_RECOMMEND_OK` share 10, but one is a movie code and the other a cartoon code. `INT_FORWORD_OK` and `INT_KEYWORD_OK` share 17, but one serves episode screens and the other the keyword screen. The three detail codes share 12 across the movie, TV and variety screens. `JsonData` sends `INT_CARTOON_RECOMMEND_OK`, and changing it would gain nothing, so all of these stay. `INT_PAGE_COUNT` is 18 as well, but it is a page size, not a message code. I am also rewriting the header and the comment above `INT_DELETE_OK`. After this change the comment's list of constants sharing 18 would be wrong, and the header should state the rule within a group and name the next free code, 26.

Two examples show the effect. Sending `INT_NO_RESOURCE` today posts `what == 18`, which is identical to `INT_BACKWORD_OK`. Afterwards it posts 24, a value no existing case matches until a handler adds a `case Constant.INT_NO_RESOURCE`. Sending `INT_MOVIE_PIC_OK` today posts 11, indistinguishable from `INT_DELETE`. Afterwards it posts 22, and a handler can list both cases in one `switch`.

There are three edge cases. First, these are compile-time constants, as the header notes, so every class that uses them must be rebuilt. A stale class would keep sending 11, 15 or 18. Second, any handler that matches a bare number instead of the constant would need checking; the call sites I know of all use the constant. Third, a handler may have relied on the collision by using `case INT_BACKWORD_OK` to catch "no source" on purpose. That still has to be checked in the episode handlers. If a handler should react to both messages, it now needs a case for each.

A test should read these constants and assert three things: `INT_MOVIE_PIC_OK != INT_DELETE`, `INT_LIST_JUJI_OK != INT_GRID_JUJI_OK`, and `INT_NO_RESOURCE != INT_BACKWORD_OK`. It should also check that `INT_HISTORY_OK` differs from `INT_DELETE_OK`, `INT_DELETE_BEGIN`, `INT_DELETE_WAIT` and `INT_GET_DATA_ERROR`. Finally, it should pin `INT_BACKWORD_OK` and `INT_DELETE_OK` at 18, so the values existing handlers rely on cannot drift.

@@ -5,7 +5,9 @@
  * primitives and string literals are inlined into callers at compile time, so changing one means
  * recompiling every user; SERVER_HOST is the exception and is read once when the class is
  * initialized. Message codes are grouped by handler and reuse values across groups, so a code has
- * meaning only together with the handler that receives it.
+ * meaning only together with the handler that receives it. Within a group, every code that the
+ * same handler receives must have a distinct value: a switch cannot list two constants of equal
+ * value, so one of them would silently run the other's branch. The next unused message code is 26.
  */
 package elrilix.cultraview.com.constant;
 
@@ -166,8 +168,11 @@
 
     /**电影，删除片源等信息*/
     public final static int INT_DELETE = 11;
-    /**电影，显示片源对应的图片*/
-    public final static int INT_MOVIE_PIC_OK = 11;
+    /**
+     * 电影，显示片源对应的图片。The movie screen also receives INT_DELETE (11), so this code must not
+     * share that value, or a loaded picture and a delete would reach the same branch.
+     */
+    public final static int INT_MOVIE_PIC_OK = 22;
     /**电影，显示详细信息*/
     public final static int INT_MOVIE_DETAIL_INFO_OK = 12;
     /**电影，播放地址*/
@@ -178,18 +183,27 @@
     public final static int INT_GRID_JUJI_OK = 15;
     /**电影，片源显示*/
     public final static int INT_ONE_JUJI_OK = 16;
-    /**电影，切换片源*/
-    public final static int INT_LIST_JUJI_OK = 15;
+    /**
+     * 电影，切换片源。Kept apart from INT_GRID_JUJI_OK (15), which the same movie screen handles,
+     * so switching the source list is not taken for showing the source grid.
+     */
+    public final static int INT_LIST_JUJI_OK = 23;
     /**剧集，下一集*/
     public final static int INT_FORWORD_OK = 17;
     /**监测关键字加载完成*/
     public final static int INT_KEYWORD_OK = 17;
     /**剧集，上一集*/
     public final static int INT_BACKWORD_OK = 18;
-    /**剧集，无片源信息*/
-    public final static int INT_NO_RESOURCE = 18;
-    /**历史记录，加载完成*/
-    public final static int INT_HISTORY_OK = 18;
+    /**
+     * 剧集，无片源信息。Episode handlers also receive INT_BACKWORD_OK (18), so "no source" has a
+     * value of its own and is never treated as a step to the previous episode.
+     */
+    public final static int INT_NO_RESOURCE = 24;
+    /**
+     * 历史记录，加载完成。The screen that lists history also handles INT_DELETE_OK (18), so history
+     * loading has a value of its own.
+     */
+    public final static int INT_HISTORY_OK = 25;
 
 
     /**电视剧，详细信息*/
@@ -198,9 +212,10 @@
     public final static int INT_VARIETY_DETAIL_INFO_OK = 12;
 
     /**
-     * The value 18 is also used by INT_BACKWORD_OK, INT_NO_RESOURCE, INT_HISTORY_OK and
-     * INT_PAGE_COUNT, while 19 to 21 are new. A switch on these codes cannot tell same-valued
-     * constants apart, so which meaning applies depends on the handler that receives the code.
+     * Delete progress codes. INT_DELETE_OK is 18, a value INT_BACKWORD_OK also carries on episode
+     * screens and INT_PAGE_COUNT carries as a page size; 19 to 21 are used nowhere else.
+     * INT_HISTORY_OK, which is handled alongside these codes, has its own value, so a switch on
+     * them never has to tell two meanings of one value apart.
      */
     public final static int INT_DELETE_OK = 18;
     public final static int INT_DELETE_BEGIN = 19;
